The discussion screen does everything in one function. It finds the view model, loads the discussion, turns login and report outcomes into toasts and draws the whole layout, with calls to the view model buried in the button callbacks. This makes the layout hard to read or change, because nothing shows which parts of it depend on the view model.

Separate the view model wiring, the toast handling and the layout, so that each can be read alone and the layout only receives data and reports user actions. Users must see no difference, and callers of `MyActivityViewDiscussionRoute` must not need to change.

`MyActivityViewDiscussionRoute` mixes three jobs in one body. It obtains a `CommentsViewDiscussionViewModel` and starts the load, it collects `viewModel.effect` to produce toasts, and it lays out the discussion in a `Column`. Each job is reasonable, but they share one scope, so the view model is reachable from every nested lambda. A reader cannot tell from the layout what it needs without reading all of it.

The clearest symptom is in the callbacks. The like button, the report button and the `CommentInputBar` each call `viewModel.sendEvent` directly from inside the layout. The usual Compose idiom is state hoisting: a route function owns the view model, while the layout takes state as parameters and reports actions through a callback. The file already has the right name for the outer half, since the function is called a route, but the inner half does not exist as a function of its own.

So I split the route at the point where `commentsList` is collected. Everything from that line down is layout and becomes a private composable, `DiscussionContent`. It takes the `CommentsViewState`, the `articleId`, the `articleTitle`, the `onNavigateUp` callback and an `onEvent` callback. The route keeps the cast to `CommentsViewState`, because that cast concerns what the view model exposes, and the layout then receives a value that already has the right type.

I considered one callback per action, such as separate parameters for like, report and submit. The screen already describes its actions as `CommentsEvent` values, so three callbacks would only rename what those values say. The report action alone carries six arguments, and a dedicated callback would have to repeat them or take the whole comment. A single `onEvent` of type `(CommentsEvent) -> Unit` keeps the existing vocabulary. It relies on `Like`, `Report` and `Submit` being subtypes of `CommentsEvent`, which their nesting suggests is probably so, and the compiler will settle it.

I also considered passing the view model itself into the layout function. That would shorten the parameter list, but it would leave the real weakness in place: the layout could still call anything on the view model, and its signature would not show what it depends on. With `onEvent`, the signature answers that question. The route supplies `{ viewModel.sendEvent(it) }`, so the events still go through the same method as today.

The toast handling is the other piece worth separating. It is a `when` over effects, a nullable string resource and a call to `context.getString`, and it is the only reason the route holds a `LocalContext`. I move it into a private composable, `DiscussionToasts`, and the `context` local moves with it. This function does take the view model, which is deliberate: it collects from the view model and sends events back to it, so it is wiring and not layout.

Once the view model is a parameter of `DiscussionToasts`, I key its `LaunchedEffect` on `viewModel` instead of `Unit`. With `Unit`, a function that receives a different instance would go on collecting from the old one. Within this screen the instance should stay the same while the screen is composed, so the effect still starts once and runs until the screen leaves. The comment above the collection has to mention the view model as well, because the key now depends on it.

Order matters a little here. Today the toast collector is declared after the effect that sends `LoadComments` and before the state is read. I put the `DiscussionToasts(viewModel)` call in exactly that position, so the effects keep their relative order. The branches of the `when` stay as they are, including the `else` that yields null, so an effect outside the four named ones still produces no toast.

Two inputs show that behaviour is preserved. If the view model emits `CommentsAction.LoginError`, the present code picks `R.string.login`, resolves it through the context and sends `CommentsEvent.Toast` with that text; the new code does the same from inside `DiscussionToasts`. If the user submits the text "Nice read" on an article whose id is "a1", the present lambda sends `CommentsEvent.Submit("Nice read", "a1")` straight to the view model. In the new code the lambda passes an equal event to `onEvent`, and the route forwards it to `sendEvent`.

That second example is why `articleId` has to reach the layout. `Submit` needs it, and the input bar supplies only the text. I could have the route add the id through a special submit callback, but then one action would travel differently from the other two. Passing the id keeps all three callbacks in the same form.

The public surface stays put. `MyActivityViewDiscussionRoute` keeps its name, parameters and defaults, and both new functions are private, so no caller has to change. No new imports are needed either, since every type in the new signatures is already used by name in this file. The `comments` delegate moves along with the layout, which keeps the collection of `commentsList` beside the code that displays it.

A test should pin the behaviour through the route, since the new functions are private. It should check that a tap on like sends `CommentsEvent.Like` for the right comment, that a report carries `COMMENT_OFFENSIVE`, `REPORT_COMMENT` and the comment's `commentRevisionId`, and that a submission carries the current `articleId`. For the toasts, it should emit each of the four handled effects and expect one `Toast` event each, then emit some other effect and expect none. It is also worth recomposing the screen between two effects, to confirm that the collector is not started twice.

@@ -60,7 +60,6 @@
     isCoralUpgradeEnabled: Boolean = true
 ) {
     val viewModel: CommentsViewDiscussionViewModel = viewModel()
-    val context = LocalContext.current
     // Keyed on articleId, so this runs on first composition and again only for a different
     // article; configuration is sent before the load request.
     LaunchedEffect(articleId) {
@@ -68,21 +67,7 @@
         viewModel.trackViewDiscussion(articleId, articleTitle, articleUrl, contentType, route)
         viewModel.sendEvent(CommentsEvent.LoadComments(articleId))
     }
-    LaunchedEffect(Unit) {
-        // Collected once for as long as this screen is composed; each login or report outcome
-        // becomes a toast text, and any other effect is dropped.
-        viewModel.effect.collect { effect ->
-            val message = when (effect) {
-                CommentsAction.LoginRequired, CommentsAction.LoginError -> R.string.login
-                CommentsAction.ReportSuccess -> R.string.comment_flag_success
-                CommentsAction.ReportFailure -> R.string.comment_flag_failure
-                else -> null
-            }
-            // The text is resolved here from the composition's Context and handed back to the view
-            // model as a Toast event.
-            message?.let { viewModel.sendEvent(CommentsEvent.Toast(context.getString(it))) }
-        }
-    }
+    DiscussionToasts(viewModel)
     // The cast assumes the view model's state is a CommentsViewState; any other type would throw.
     val state = viewModel.uiState.collectAsState().value as CommentsViewState
     // A new comment on the article: the discussion is read again.
@@ -94,6 +79,27 @@
             viewModel.sendEvent(CommentsEvent.LoadComments(articleId))
         }
     }
+    DiscussionContent(
+        state = state,
+        articleId = articleId,
+        articleTitle = articleTitle,
+        onNavigateUp = onNavigateUp,
+        onEvent = { viewModel.sendEvent(it) }
+    )
+}
+
+/**
+ * The layout of the discussion. It knows nothing of the view model: what it shows comes from
+ * [state], and what the user does goes out through [onEvent].
+ */
+@Composable
+private fun DiscussionContent(
+    state: CommentsViewState,
+    articleId: String,
+    articleTitle: String,
+    onNavigateUp: () -> Unit,
+    onEvent: (CommentsEvent) -> Unit
+) {
     val comments by state.commentsList.collectAsState()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,13 +123,13 @@
                         // The count comes from the first action summary whose typename is
                         // LikeActionSummary, or 0 when there is none, so three likes read as the
                         // like text followed by " (3)".
-                        TextButton(onClick = { viewModel.sendEvent(CommentsEvent.Like(comment)) }) {
+                        TextButton(onClick = { onEvent(CommentsEvent.Like(comment)) }) {
                             Text(stringResource(R.string.like) + " ($likes)")
                         }
                         // Every report sent from this screen uses the offensive reason and the
                         // comment report kind, and it includes the comment's revision id.
                         TextButton(onClick = {
-                            viewModel.sendEvent(CommentsEvent.Report(comment.id, comment.user.username, comment.user.id,
+                            onEvent(CommentsEvent.Report(comment.id, comment.user.username, comment.user.id,
                                 ReportReason.COMMENT_OFFENSIVE, ReportKind.REPORT_COMMENT, comment.commentRevisionId))
                         }) {
                             Text(stringResource(R.string.report_offensive))
@@ -133,6 +139,29 @@
             }
         }
         // A submitted text is posted as a new comment on this article.
-        CommentInputBar({ viewModel.sendEvent(CommentsEvent.Submit(it, articleId)) }, null)
+        CommentInputBar({ onEvent(CommentsEvent.Submit(it, articleId)) }, null)
     }
 }
+
+/**
+ * Turns the login and report outcomes of [viewModel] into toast events. It draws nothing itself.
+ */
+@Composable
+private fun DiscussionToasts(viewModel: CommentsViewDiscussionViewModel) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel) {
+        // Collected once per view model for as long as this screen is composed; each login or
+        // report outcome becomes a toast text, and any other effect is dropped.
+        viewModel.effect.collect { effect ->
+            val message = when (effect) {
+                CommentsAction.LoginRequired, CommentsAction.LoginError -> R.string.login
+                CommentsAction.ReportSuccess -> R.string.comment_flag_success
+                CommentsAction.ReportFailure -> R.string.comment_flag_failure
+                else -> null
+            }
+            // The text is resolved here from the composition's Context and handed back to the view
+            // model as a Toast event.
+            message?.let { viewModel.sendEvent(CommentsEvent.Toast(context.getString(it))) }
+        }
+    }
+}
